Every lookup the scanner makes sends the language as German, whatever the user's device or preference. Product search, barcode and id lookups, the diary, favourites, lists and the profile therefore always come back with German names and descriptions. A user on an English phone gets German results with no way to change that. Callers should be able to choose the response language for these read calls, either as a language code or from a device locale, and bad or empty input should fall back cleanly. Existing callers that choose nothing must keep getting German, as they do today.

Eight read methods send the same fixed pair, rc.AddParam("lang", "de"). They are getItemsByEan, getItemsByText, getItemById, getDiaryByDay, getFavoriteItems, getListList, getList and getProfile. The server uses that parameter to pick the language of item names and descriptions in the XML it returns, so everything the app shows from these calls is German. There is no field, argument or property that changes it. The base URL can at least be redirected through the "fddb.api" system property, but the language cannot be changed at all.

I want the language to be a per-instance setting, next to the per-instance status. Each call already belongs to one FDDBMngr object, and callers create their own instance, as WeightActivity does with new FDDBMngr(). A per-instance value lets a screen choose the language for the manager it creates, and it never leaks into other screens. I reject a static value, even though APIKEY and API are static. The API key is a constant of the app, while the language is a user-facing choice, and a mutable static would be shared silently by unrelated callers.

Another approach the code suggests is a system property, read once at class load like API. That works for pointing tests at another server, but it fits a language choice badly. Android code would have to set a JVM-wide property before the class first loads, and it could never change the value afterwards. I also reject adding a language argument to every read method. That would change eight signatures, or double them with overloads, and every call in the activities would have to pass the value through.

So the class gets a constant for the default, "de", and an instance field initialised from it. There is an explicit no-arg constructor that keeps today's behaviour, and a constructor that takes a language code. A getter returns the value, and there are two setters: one takes a String code and one takes a java.util.Locale. The Locale setter is what Android callers will most likely use, passing Locale.getDefault(), and it needs the java.util.Locale import. Adding a constructor with arguments removes the implicit default constructor. That is why the no-arg one must be written out: new FDDBMngr() in the activities has to keep compiling and keep sending "de".

The String setter normalises instead of throwing. The class deliberately reports problems through status rather than exceptions. A null or blank code falls back to the default, and any other value is trimmed and lower-cased. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "IT".toLowerCase() would produce a dotless ı, which would make the code worthless. The Locale setter maps null to the default and otherwise hands locale.getLanguage() to the String setter. A root or empty locale has an empty language, so it also ends up at "de" through the blank check.

For example, new FDDBMngr() followed by getItemsByText("Apfel") sends lang=de today and still sends lang=de afterwards, because the default constructor starts from the "de" constant. If I call setLanguage(" EN ") and then getItemsByEan with some barcode, the request carries lang=en instead of lang=de. setLanguage(Locale.ENGLISH) gives "en" as well, and setLanguage((String) null) returns the instance to "de".

I deliberately do not restrict the value to a fixed list of codes. I do not know which languages the server accepts. A whitelist in the client would need updating whenever the server adds one, and it would hide from the caller what the server does with an unknown code. How the server treats an unsupported code, whether it falls back or answers with an error, still has to be checked. Any non-200 answer already flows into the usual read-method status mapping: NOT_FOUND for 404, FORBIDDEN for 403 and CONN_ERROR otherwise. So a bad code cannot break the calling code in a new way.

The eight read methods switch from the literal to the field. That is a one-line change in each. The parameter name "lang" and its place in the request stay exactly as they are, so the request format is unchanged for anyone who does not set a language. I keep the setCharset("ISO-8859-1") calls as they are. The charset concerns how the response bytes are decoded, not which language is requested, and changing it would be a separate decision.

The write methods, isValidAccount, getWeight, setWeight and removeEntry do not send a language today, and they stay that way. They mostly just check the response code, or read a number, so there is no text to translate. Adding the parameter there would change requests for no visible benefit.

The parsing classes need no change. Simple XML reads the same element structure whatever language the text inside is in. The strict flag stays false, so a response in another language cannot turn into a PARSE_ERROR just because of its language.

The class header says each method builds one request from the API key, credentials and parameters. That remains true, so no comment in the file becomes false. The new members get their own doc comments, in the style of the existing field comments, explaining the default and the fallback.

Callers only notice the change if they opt in. Every existing call site keeps compiling with the same signatures and return types, and it keeps the same German responses. The _addAllListItems flow in SearchActivity uses the FilledList from getList, which may now carry names in another language. It only reads itemid and serving from the elements, though, so posting is unaffected.

A test should pin down the pure, network-free parts. A fresh instance reports "de", and so does one built with a null or blank code. " EN " becomes "en", and Locale.ENGLISH gives "en". A locale with an empty language falls back to "de". These checks can sit next to the existing cases in FDDBMngrTest without touching the network. A further network case can compare one getItemById response under "de" and "en", once it has been checked that the server supports English.

That keeps the change to one purpose. The language of responses becomes a choice, the default is exactly today's behaviour, and the request format stays the same except for the one value that is now configurable.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -57,6 +58,60 @@
 	}
 	
 	/**
+	 * Language requested from the server when no other language has been chosen, and the value
+	 * every invalid or empty choice falls back to.
+	 */
+	public static final String DEFAULT_LANG = "de";
+	
+	/**
+	 * Language code sent as the "lang" query parameter by all read methods; write methods do not
+	 * send it. It is always lower-case and never null or empty.
+	 */
+	private String lang = DEFAULT_LANG;
+	
+	/**
+	 * Creates a manager that requests responses in the default language.
+	 */
+	public FDDBMngr() {
+		this(DEFAULT_LANG);
+	}
+	
+	/**
+	 * Creates a manager that requests responses in the given language; see setLanguage(String)
+	 * for how the code is normalised.
+	 */
+	public FDDBMngr(String language) {
+		setLanguage(language);
+	}
+	
+	public String getLanguage() {
+		return lang;
+	}
+	
+	/**
+	 * Sets the language for the following read calls. The code is trimmed and lower-cased, for
+	 * example " EN " becomes "en"; null or a blank code falls back to DEFAULT_LANG. The value is
+	 * not checked against the languages the server supports.
+	 */
+	public void setLanguage(String language) {
+		if(language == null || language.trim().length() == 0)
+			lang = DEFAULT_LANG;
+		else
+			lang = language.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Sets the language from a locale, for example Locale.getDefault(); null or a locale without
+	 * a language falls back to DEFAULT_LANG.
+	 */
+	public void setLanguage(Locale locale) {
+		if(locale == null)
+			setLanguage((String) null);
+		else
+			setLanguage(locale.getLanguage());
+	}
+	
+	/**
 	 * Outcome codes shared by all calls; the same HTTP code can map to different values depending
 	 * on the method, so each method documents its own mapping.
 	 */
@@ -71,7 +126,7 @@
 	public List<Item> getItemsByEan(String ean) {
 		RestClient rc = new RestClient(API+"/item/ean_"+ean+".xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCharset("ISO-8859-1");
 		try {
 			rc.Execute(RestClient.RequestMethod.GET);
@@ -113,7 +168,7 @@
 	public List<Item> getItemsByText(String text) {
 		RestClient rc = new RestClient(API+"/search/item.xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		// The raw search text is handed to AddParam; any encoding of it is left to RestClient.
 		rc.AddParam("q", text);
 		rc.setCharset("ISO-8859-1");
@@ -151,7 +206,7 @@
 	public Item getItemById(int id) {
 		RestClient rc = new RestClient(API+"/item/id_"+id+".xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCharset("ISO-8859-1");
 		try {
 			rc.Execute(RestClient.RequestMethod.GET);
@@ -444,7 +499,7 @@
 	public List<diaryelement> getDiaryByDay(String email, String pass, int day, int month, int year) {
 		RestClient rc = new RestClient(API+"/diary/get_day_"+day+"_"+month+"_"+year+".xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCreds(email, pass);
 		rc.setCharset("ISO-8859-1");
 		try {
@@ -483,7 +538,7 @@
 	public List<ShortItem> getFavoriteItems(String email, String pass) {
 		RestClient rc = new RestClient(API+"/marker/list_complete.xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCreds(email, pass);
 		rc.setCharset("ISO-8859-1");
 		try {
@@ -537,7 +592,7 @@
 	public List<BasicList> getListList(String email, String pass) {
 		RestClient rc = new RestClient(API+"/list/list.xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCreds(email, pass);
 		rc.setCharset("ISO-8859-1");
 		try {
@@ -586,7 +641,7 @@
 	public FilledList getList(String email, String pass, int id) {
 		RestClient rc = new RestClient(API+"/list/id_"+id+".xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCreds(email, pass);
 		rc.setCharset("ISO-8859-1");
 		try {
@@ -706,7 +761,7 @@
 	public Profile getProfile(String email, String pass) {
 		RestClient rc = new RestClient(API+"/user/profile.xml");
 		rc.AddParam("apikey", APIKEY);
-		rc.AddParam("lang", "de");
+		rc.AddParam("lang", lang);
 		rc.setCreds(email, pass);
 		rc.setCharset("ISO-8859-1");
 		try {
